Whether an operation gets a request or a response entity is decided by fixed method names in the shared parser base: DELETE and HEAD never get a response entity, and GET, DELETE and HEAD never get a request entity. Deployments with other conventions cannot change this. Examples are TRACE, which should not take a body, custom verbs, or services whose DELETE returns a body. These rules should be configurable the same way the other parser settings are: as a collection or a comma-separated list. Unconfigured parsers must behave exactly as they do now.

Today `isResponseEntity` and `isRequestEntity` each compare `operation.getHttpMethod()` against string literals with `equalsIgnoreCase`. For responses, DELETE and HEAD are ruled out. For requests, DELETE, HEAD and GET are ruled out. Every other method, including OPTIONS, TRACE, PATCH and any custom verb, is assumed to carry both entities. Only the 2.0 parser relies on these two methods. The 2.0 parser calls `isRequestEntity(hop)` and `isResponseEntity(this.hop)` while building messages, so the rule decides whether a body part is generated at all.

The weakness is that the rule is baked into the method bodies. The class is already built to be configured from outside: its comment says SwaggerParser.init fills the setters, and the mapper, WSDL factory, document builder, schema handler, document type and content type all come in that way. The entity rules are the one piece of per-operation policy that cannot be adjusted. Overriding the two methods in a subclass would be the only option, and that means touching a version-specific parser, which is the wrong level.

I want the rule to be data instead of code. There will be two sets of upper-cased method names: one for methods without a response entity and one for methods without a request entity. Each defaults to exactly today's literals. The defaults become protected constants. `DEFAULT_NO_RESPONSE_ENTITY_METHODS` holds DELETE and HEAD, and `DEFAULT_NO_REQUEST_ENTITY_METHODS` holds DELETE, HEAD and GET. Both are unmodifiable `LinkedHashSet`s, so they keep a readable order and nobody can mutate the shared default through a getter. Two instance fields start out pointing at these constants. A parser that never has the new setters called therefore answers the same questions as it does now.

I considered a single set plus a flag that says "GET also has no request body". That would be narrower than what deployments need. A service might want TRACE excluded from requests only, or OPTIONS excluded from responses only. Two independent sets express every combination, and each default reads directly as the old literal list. An enum of known methods would also be wrong, because the point is to allow verbs the code does not know about.

The setters follow the existing style: public, `void`, one argument. A `Collection<String>` form serves programmatic callers. A comma-separated `String` form serves configuration that arrives as text, which is probably how init wires most of these values. The string form splits with `StringUtils.split(methods, ',')` from commons-lang, which the file already imports, and hands the result to the collection form. That way there is one normalisation path.

Normalisation trims every configured name with `StringUtils.trimToNull`, drops blanks and upper-cases with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale `toUpperCase` on a name such as "link" under a Turkish locale would produce a dotted capital I and never match. Lookup upper-cases the operation's method the same way and calls `contains`. This is what keeps matching case-insensitive, as `equalsIgnoreCase` is today. For the default names DELETE, HEAD and GET, comparing the upper-cased form gives the same answer as `equalsIgnoreCase` for any method string. I do not trim the operation's method. Today " GET" with a leading space does not match "GET" and so counts as having a request entity, and I keep that unchanged. Only the configured names are cleaned, because they come from hand-written settings.

The semantics of null and empty input need a clear decision. Passing null to the collection setter restores the defaults, which gives a way to undo a configuration. A blank string passed to the list setter also restores the defaults. That matters because an unset property commonly arrives as an empty string, and treating it as "nothing excluded" would silently start generating bodies for GET. A non-null collection that normalises to nothing is kept as an empty set, which means every method carries that entity. This is the only way to express that deliberately, and the javadoc says so. The normalised set is wrapped with `Collections.unmodifiableSet`, so the protected getters cannot be used to change the policy behind the setters' back.

The two entity checks shrink to a negation of a shared private `hasMethod(Set<String>, HttpOperation)`. A null HTTP method still throws a NullPointerException, just as the `equalsIgnoreCase` calls do now. I am not changing that, because it is a separate concern and callers presumably never build an operation without a method. The javadoc over the two methods currently states the fixed rule as fact. It has to say instead that this is the default and that both lists are replaceable, or it becomes false the moment someone configures them.

Take a parser with no configuration. An operation with method "options" gives `isRequestEntity` true and `isResponseEntity` true, today and afterwards. An operation with "Get" gives request false and response true in both cases, because "GET" is in the default request set and absent from the response set. Now call `setNoRequestEntityMethodList("GET, HEAD, DELETE, TRACE")`. An operation with "trace" then gives request false, where today it gives true, while its response stays true because the response set is untouched. Call `setNoResponseEntityMethods(Arrays.asList("HEAD"))` and "delete" starts returning true from `isResponseEntity`. That suits services whose DELETE returns the removed resource.

The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. `List` is already imported and is reused as the return type of the splitting helper. I keep the normalising and splitting helpers private and static: they depend only on their arguments, and subclasses have no reason to call them. The getters are protected, like the other getters in the class, so the version-specific parsers can consult the current policy if they ever need to, for example when writing documentation.

Nothing that callers use today changes signature. `isRequestEntity` and `isResponseEntity` keep their names, visibility and parameter. The constants are new and protected, so they cannot clash with anything outside the hierarchy. As far as I can tell the subclasses define no fields or methods with these names, though that still has to be checked when compiling. No namespace, QName, charset or mapper behaviour is affected, so already generated definitions come out identical.

A test should pin down several things. Without configuration, every combination of GET, HEAD, DELETE, POST, PUT, OPTIONS and TRACE in mixed case gives the same pair of answers as the current literals. The list setter trims, ignores empty entries such as in "GET,,HEAD" and matches case-insensitively. A blank or null list restores the defaults, while an explicitly empty collection makes every method carry the entity. The request and response sets stay independent of each other. Separately, a method name with surrounding whitespace on the operation side should still count as carrying both entities, so that the unchanged lookup is locked in.

One more edge case concerns a configured set that wrongly lists POST as having no request entity. The parser will simply not generate a request body for POST. That is what the user asked for, so I do not second-guess configured values or enforce consistency between the two sets. Both sets are plain policy, and the base class has no reason to reject any combination.

@@ -12,9 +12,15 @@
 import com.ixroza.wsdl.http.HttpOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataSource;
 import javax.mail.internet.ContentType;
@@ -55,12 +61,26 @@
 
     protected static final String FILE_PARAM_TYPE = "File";
 
+    /**
+     * HTTP methods treated as having no response entity unless configured otherwise.
+     */
+    protected static final Set<String> DEFAULT_NO_RESPONSE_ENTITY_METHODS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("DELETE", "HEAD")));
+
+    /**
+     * HTTP methods treated as having no request entity unless configured otherwise.
+     */
+    protected static final Set<String> DEFAULT_NO_REQUEST_ENTITY_METHODS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("DELETE", "HEAD", "GET")));
+
     private ObjectMapper mapper;
     private WSDLFactory factory;
     private DocumentBuilderSource builderSource;
     private SwaggerSchemaHandler schemaHandler;
     private String documentType;
     private String contentType;
+    private Set<String> noResponseEntityMethods = DEFAULT_NO_RESPONSE_ENTITY_METHODS;
+    private Set<String> noRequestEntityMethods = DEFAULT_NO_REQUEST_ENTITY_METHODS;
 
     public SwaggerParserBase() {
     }
@@ -87,6 +107,48 @@
 
     public void setSchemaHandler(SwaggerSchemaHandler schemaHandler) {
         this.schemaHandler = schemaHandler;
+    }
+
+    /**
+     * Replaces the methods treated as having no response entity. Names are trimmed and matched
+     * ignoring case. Null restores the default of DELETE and HEAD; an empty collection means every
+     * method has a response entity.
+     */
+    public void setNoResponseEntityMethods(Collection<String> methods) {
+        this.noResponseEntityMethods = normalizeMethods(methods, DEFAULT_NO_RESPONSE_ENTITY_METHODS);
+    }
+
+    /**
+     * Comma-separated form of setNoResponseEntityMethods, for example "DELETE, HEAD". A blank
+     * value restores the default.
+     */
+    public void setNoResponseEntityMethodList(String methods) {
+        setNoResponseEntityMethods(splitMethods(methods));
+    }
+
+    /**
+     * Replaces the methods treated as having no request entity. Names are trimmed and matched
+     * ignoring case. Null restores the default of DELETE, HEAD and GET; an empty collection means
+     * every method has a request entity.
+     */
+    public void setNoRequestEntityMethods(Collection<String> methods) {
+        this.noRequestEntityMethods = normalizeMethods(methods, DEFAULT_NO_REQUEST_ENTITY_METHODS);
+    }
+
+    /**
+     * Comma-separated form of setNoRequestEntityMethods, for example "GET, HEAD, DELETE, TRACE". A
+     * blank value restores the default.
+     */
+    public void setNoRequestEntityMethodList(String methods) {
+        setNoRequestEntityMethods(splitMethods(methods));
+    }
+
+    protected Set<String> getNoResponseEntityMethods() {
+        return noResponseEntityMethods;
+    }
+
+    protected Set<String> getNoRequestEntityMethods() {
+        return noRequestEntityMethods;
     }
 
     protected String getDocumentType() {
@@ -190,19 +252,20 @@
     }
 
     /**
-     * DELETE and HEAD, in any case, have no response entity. A request entity is also ruled out
-     * for GET.
+     * By default DELETE and HEAD, in any case, have no response entity, and a request entity is
+     * also ruled out for GET. Both lists can be replaced through the setters; a method absent from
+     * a list is assumed to carry that entity.
      */
     protected boolean isResponseEntity(HttpOperation operation) {
-
-        return !operation.getHttpMethod().equalsIgnoreCase("DELETE")
-                && !operation.getHttpMethod().equalsIgnoreCase("HEAD");
+        return !hasMethod(noResponseEntityMethods, operation);
     }
 
     protected boolean isRequestEntity(HttpOperation operation) {
-        return !operation.getHttpMethod().equalsIgnoreCase("DELETE")
-                && !operation.getHttpMethod().equalsIgnoreCase("HEAD")
-                && !operation.getHttpMethod().equalsIgnoreCase("GET");
+        return !hasMethod(noRequestEntityMethods, operation);
+    }
+
+    private boolean hasMethod(Set<String> methods, HttpOperation operation) {
+        return methods.contains(operation.getHttpMethod().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -216,4 +279,31 @@
 
         return null;
     }
+
+    /**
+     * Trims and upper-cases the given names, dropping blank ones. Null gives the defaults.
+     */
+    private static Set<String> normalizeMethods(Collection<String> methods, Set<String> defaults) {
+        if (methods == null)
+            return defaults;
+
+        Set<String> result = new LinkedHashSet<String>();
+        for (String method : methods) {
+            String name = StringUtils.trimToNull(method);
+            if (name != null)
+                result.add(name.toUpperCase(Locale.ROOT));
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * A blank list gives null, so that the setters fall back to the defaults.
+     */
+    private static List<String> splitMethods(String methods) {
+        if (StringUtils.isBlank(methods))
+            return null;
+
+        return Arrays.asList(StringUtils.split(methods, ','));
+    }
 }
